Tapping a tile in the animal image grid commits the choice at once: the image is sent to the editor and the picker closes. The tiles are small thumbnails, so the only way to see an image properly is to pick it and then back out and reopen the picker if it was the wrong one. Add a way to look at an image at a larger size before choosing it. From there the user can either use it or go back to the grid with nothing sent. A plain tap should keep working exactly as it does now.

Today the fragment builds a list of sixteen mipmap ids in a fixed order and hands it to ImageGridAdapter2. It installs one item-click listener on log_gridview. That listener builds an Intent with the action "com.cb.log_sheji", puts images.get(position) under "obj" and the string "int" under "type", broadcasts it, and finishes the host activity straight away. No long-click listener is installed, so a long press on a tile does nothing useful, and the tap is the only interaction. Every interaction with the grid is therefore a final decision made from a thumbnail.

The natural gesture for "look before choosing" on a grid is a long press. I want a long press to open a dialog that shows the tapped image scaled to the dialog width. It has a confirm button and a cancel button. Confirm does exactly what a tap does: broadcast, then finish. Cancel only dismisses the dialog, so nothing is sent and the grid stays open for another choice. A plain tap stays unchanged, because the activity that hosts this fragment and whatever receives the broadcast probably expect the picker to close as soon as a pick is made.

Since two paths now send the same broadcast, I move the Intent building, the sendBroadcast call and the finish call into one private method, sendPick, and call it from both the tap and the dialog. The comment that explained the "obj"/"type" extras and the immediate finish() moves with that code, so it stays accurate. I also extend the header comment so it mentions the long-press preview alongside the tap.

One subtle point is the type of the extra. images.get(position) returns an Integer, and with a boxed argument Java picks the putExtra(String, Serializable) overload rather than putExtra(String, int), because the first matching phase allows no unboxing. The receiver is probably written against what it gets today. So sendPick takes an Integer, not an int, and the bundle keeps holding the same boxed value under "obj". showPreview also takes the Integer and passes it on unchanged. It only unboxes when calling setImageResource.

For the dialog I use the platform AlertDialog.Builder with the activity as context. I set an ImageView as its view, with adjustViewBounds on and FIT_CENTER scaling, so the image keeps its aspect ratio at the larger size. For the buttons I use android.R.string.ok and android.R.string.cancel rather than inventing new string resources. The platform already localises those, and the fragment does not have to depend on layout or string resources that do not exist yet. I considered a custom preview layout or a separate preview activity, but both need new resources or manifest entries outside this class. A second activity would also complicate the finish() behaviour, which has to close the picker's host, not the preview. The negative button gets a null listener, which simply dismisses the dialog.

The long-click listener returns true, so the press is consumed. Otherwise the grid would also deliver an item click when the finger lifts, and that would broadcast and close the screen underneath the dialog. The preview reads images.get(position) just as the tap does, so the odd insertion order still applies. The comment about dongwu_10 sitting last and position 9 being dongwu_11 stays true for both gestures.

For an example, take position 15. Under the present code a tap broadcasts "obj" = R.mipmap.dongwu_10 and "type" = "int", then closes the activity, and a long press, which nothing consumes, ends in the same tap. Under the new code a tap does the same thing. A long press shows dongwu_10 enlarged, and confirming produces the identical broadcast followed by finish(). Now take position 9 with a long press followed by cancel. Under the new code a large dongwu_11 appears, the dialog is dismissed, no broadcast is sent, and the grid remains on screen.

A test should check that tap and confirmed preview send the same action and the same extras, and that "obj" is still stored as a Serializable Integer. It should check that cancelling sends nothing and does not finish the activity. It should also check that a long press does not additionally trigger the tap path.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of sixteen local images. On a tap, it broadcasts the chosen image's resource id and
- * closes the host activity.
+ * closes the host activity. A long press first shows the image enlarged in a dialog; confirming
+ * there picks it the same way a tap does, cancelling returns to the grid without a pick.
  */
 package com.pelnozo.shejiruanjian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -55,15 +59,48 @@
         log_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The broadcast carries the resource id under "obj" and the string "int" under
-                // "type". finish() runs right after sending, so the grid screen closes as soon as
-                // a pick is made.
-                Intent intent = new Intent("com.cb.log_sheji");
-                intent.putExtra("obj", images.get(position));
-                intent.putExtra("type", "int");
-                getActivity().sendBroadcast(intent);
-                getActivity().finish();
+                sendPick(images.get(position));
+            }
+        });
+        log_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the press so the grid does not also deliver a tap and pick right away.
+                showPreview(images.get(position));
+                return true;
             }
         });
     }
+
+    /**
+     * Shows the image enlarged in a dialog. Confirming picks it exactly like a tap; cancelling
+     * only dismisses the dialog and leaves the grid open.
+     */
+    private void showPreview(final Integer resId) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageResource(resId);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPick(resId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendPick(Integer resId) {
+        // The broadcast carries the resource id under "obj" and the string "int" under
+        // "type". finish() runs right after sending, so the grid screen closes as soon as
+        // a pick is made.
+        Intent intent = new Intent("com.cb.log_sheji");
+        intent.putExtra("obj", resId);
+        intent.putExtra("type", "int");
+        getActivity().sendBroadcast(intent);
+        getActivity().finish();
+    }
 }
